On the supplier form, the opening-balance row reads only "分门店设置期初" whenever balances are set per shop. It reads the same whether no shop has an amount or several do, so users must reopen the opening-balance screen to check what they entered. When at least one shop has a balance above zero, the row should also show how many such shops there are and their total, both after loading a supplier and after returning from that screen. The figures must match what saving would send. With no such shop the row keeps today's text, and single balances and saved data stay unchanged.

The opening-balance row is the text of `tv_init`, and it is written in three places: when a new supplier is set up, when a loaded `SupplierDetail` fills the form, and when the opening-balance screen returns its result. All three follow one rule. If `isShopInitAmount` is "1" the text is the fixed string "分门店设置期初"; otherwise it is `initAmount` formatted by `formatMoneyText`, or null when there is no amount.

For a single balance that rule is informative, because the user sees the amount. For per-shop balances it says only which mode is active. The result handler has just copied `initData` and `initAmount` into `body`, so the numbers are already in memory, but the per-shop branch ignores both. The cause is therefore purely in how the label is built.

Take a detail with `isShopInitAmount` "1" and two shops holding "100" and "250.5". Today the row reads "分门店设置期初", exactly as it does for a supplier with no shop amounts at all. With the change it reads "分门店设置期初（2家），合计" followed by 350.5 as `formatMoneyText` renders it. The count matters alongside the total, since a forgotten shop is easier to notice from "2家" than from a sum.

The obvious source for the total is `initAmount`, since saving stores the per-shop sum there. I don't want to rely on it for the label. After a load or a return from the opening-balance screen, that field holds whatever the other side put into it, and nothing in these lines guarantees that it agrees with the shop rows. On save, `buildBody` throws that value away and recomputes it from `initData`. A label based on the stored value could show one figure while the save request sends another.

So the label has to use the same arithmetic as `buildBody`. That code keeps only the rows where `NumberUtils.toDouble(amount.initAmount)` is greater than 0, sums them, and passes the sum through `NumberUtils.toStringDecimal`. I could repeat those loops in the label code, but then two copies of the filter would have to stay in step. I prefer to move the filter and the sum into two small private functions, `effectiveShopAmounts` and `sumShopAmounts`, and have both the label and `buildBody` call them.

The filter is visible to the user in mixed input. With amounts "100", "0" and "-5", saving today keeps only the "100" row and the total comes out as 100. The row will now say one shop with a total of 100, not three shops with a total of 95. That may surprise someone who typed a negative amount, but it tells them before saving what the server will receive, which is the point of the row. Whether negative amounts should be dropped at all is a separate question, and I leave that rule alone.

When no row passes the filter, the count would be zero and the total would be zero. Showing "0家" adds nothing, so in that case the label stays as the plain "分门店设置期初". This also covers a new supplier: only `isShopInitAmount` is set on the fresh `body`, and its `initData` is probably null or empty, so the row opens with the same text as before. The supplier list opens the form in this way, by passing a null id.

A detail whose `initData` is null but whose `initAmount` is filled deserves a thought. The row will show the plain label and ignore the stored amount. That is consistent with saving, because `buildBody` already turns a null `initData` into an empty list and writes a total computed from nothing. Displaying the stored amount would promise a balance that the next save replaces with zero.

All three writers of the row should go through one function, `updateInitLabel`, which takes the detail to describe. The loading path and the result path currently contain the same branches, kept in step only by a comment that says so. Extending each of them separately would make that duplication worse. New-supplier setup can call the function too, so the fixed text is written in one function instead of three places. The single-balance branch moves over as it is, including clearing the text when `initAmount` is null or empty.

For the text itself I join the label and the amount with `TextUtils.concat` instead of a string template. `formatMoneyText` is given a float of 1f and probably returns styled text, perhaps with a scaled currency sign or decimals. A template would call `toString` and lose any such spans, whereas `concat` preserves them. The per-shop total then looks the same as the single amount does in the same row. `TextUtils` is an Android class, so this adds no dependency.

In `buildBody` the observable result must not move. `initData` still becomes a fresh `ArrayList` containing only the rows above zero, in their original order, and `initAmount` is still the `toStringDecimal` form of their sum. The current code wraps the second loop in a null-safe `let`, so `total` is a nullable `Double`, although the list was assigned just before it. With the sum coming from a function that always returns a `Double`, that wrapper has no purpose. For "100", "0" and "-5", the request carries the same single row and the same total before and after.

Neither helper modifies the detail it receives. That matters because `updateInitLabel` runs on `body` as soon as the opening-balance screen returns, and the user may open that screen again before saving. If drawing the label also filtered `initData`, shops with zero or blank amounts would vanish from the working record too early. Filtering the record remains something that only `buildBody` does, and since the filter is idempotent, a label drawn after a failed save would show the same figures.

One thing still has to be checked on a device: the row's text becomes longer, and the layout may limit `tv_init` to a single line or a fixed width. A large total could then be cut off at the end. I keep the wording short for that reason, with the count in parentheses directly after the label and the amount last.

Tests should pin the label in four states: a per-shop detail with "100" and "250.5" shows two shops and a total of 350.5; one with only "0" and "-5" shows the plain label; a single balance shows its formatted amount; and a single balance without an amount leaves the row empty. The same per-shop data delivered through the result handler should give the same text as loading it. A further case should call `buildBody` on "100", "0" and "-5" and confirm that one row and a total of 100 are sent. It should also check that drawing the label beforehand leaves all three rows in `body.initData`.

@@ -5,7 +5,8 @@
  * opening-balance fields into it, and buildBody copies the form back into it before requestSave
  * posts it. Saving and deleting both finish with RESULT_OK, returning either the saved Supplier
  * under "supplier" or "actions" set to "delete". InputFilters set in onInit limit what each field
- * accepts, and checkData gates saving on the name.
+ * accepts, and checkData gates saving on the name. updateInitLabel renders the opening balance and
+ * shares its per-shop filter and total with buildBody, so the row shows what a save would send.
  */
 package cn.evretra.android.saas.sales.ui.module.supplier
 
@@ -77,10 +78,10 @@
         supplierId = intent.getStringExtra("id")
 
         // A new supplier defaults to per-shop opening balances ("1"), so tv_init shows the
-        // per-shop label until the opening-balance screen returns something else.
+        // plain per-shop label until the opening-balance screen returns something else.
         if (supplierId.isNullOrEmpty()) {
             body.isShopInitAmount = "1"
-            this.tv_init.text = "分门店设置期初"
+            updateInitLabel(body)
         }
 
         setToolbarTitle(if (TextUtils.isEmpty(supplierId)) "新增供应商" else "编辑供应商")
@@ -174,15 +175,7 @@
         // State "0" turns the switch on; buildBody writes the same mapping back ("0" when checked,
         // "1" otherwise).
         sv_start.isChecked = detail.state == "0"
-        // With per-shop balances the label replaces the amount; otherwise the amount is formatted
-        // as money, or the text is cleared when there is no amount.
-        if (detail.isShopInitAmount == "1") {
-            this.tv_init.text = "分门店设置期初"
-        } else {
-            this.tv_init.text = if (detail.initAmount.isNullOrEmpty()) null else {
-                formatMoneyText(detail.initAmount, true, 1f)
-            }
-        }
+        updateInitLabel(detail)
 
         et_cycle.setText(detail.billCycleVal)
         et_company_name.setText(detail.companyName)
@@ -210,6 +203,50 @@
         })
 
         dialog.show()
+    }
+
+    /**
+     * Shows the opening balance of [detail] in tv_init. Per-shop balances show the per-shop label,
+     * followed by the shop count and total when any shop has an amount above zero. A single balance
+     * is formatted as money, or the text is cleared when there is no amount.
+     */
+    private fun updateInitLabel(detail: SupplierDetail) {
+        if (detail.isShopInitAmount != "1") {
+            this.tv_init.text = if (detail.initAmount.isNullOrEmpty()) null else {
+                formatMoneyText(detail.initAmount, true, 1f)
+            }
+            return
+        }
+
+        val amounts = effectiveShopAmounts(detail)
+        if (amounts.isEmpty()) {
+            this.tv_init.text = "分门店设置期初"
+            return
+        }
+        // The total comes from the shop rows, not from detail.initAmount, because buildBody
+        // recomputes initAmount from the same rows. concat keeps any styling of the money text.
+        val total = NumberUtils.toStringDecimal(sumShopAmounts(amounts))
+        this.tv_init.text = TextUtils.concat(
+                "分门店设置期初（${amounts.size}家），合计", formatMoneyText(total, true, 1f))
+    }
+
+    // The shops whose amount is above zero, in their original order; detail is not modified.
+    private fun effectiveShopAmounts(detail: SupplierDetail): ArrayList<ShopInitAmount> {
+        val list = ArrayList<ShopInitAmount>()
+        detail.initData?.forEach { amount ->
+            if (NumberUtils.toDouble(amount.initAmount) > 0) {
+                list.add(amount)
+            }
+        }
+        return list
+    }
+
+    private fun sumShopAmounts(amounts: List<ShopInitAmount>): Double {
+        var total = 0.0
+        for (amount in amounts) {
+            total += NumberUtils.toDouble(amount.initAmount)
+        }
+        return total
     }
 
     private fun requestSave() {
@@ -250,28 +287,10 @@
             // the total is recomputed from the rest. Example: amounts "100", "0" and "-5" keep
             // only "100", so initAmount becomes 100 as formatted by toStringDecimal.
             if (it.isShopInitAmount == "1") {//分门店设置期初
-                var list = ArrayList<ShopInitAmount>()
-
-                it.initData?.let { initData ->
-                    initData.forEach { amount ->
-                        if (NumberUtils.toDouble(amount.initAmount) > 0) {
-                            list.add(amount)
-                        }
-                    }
-                }
-                // initData is now always a list, so the total below is the sum of kept amounts, or
-                // 0 when none remain.
-                it.initData = list
-
-                var num = 0.00.toDouble()
-                val total = it.initData?.let { initData ->
-                    initData.forEach { amount ->
-                        num += NumberUtils.toDouble(amount.initAmount)
-                    }
-                    num
-                }
-
-                it.initAmount = NumberUtils.toStringDecimal(total)
+                // initData always becomes a list here, and the total is 0 when no shop remains.
+                val amounts = effectiveShopAmounts(it)
+                it.initData = amounts
+                it.initAmount = NumberUtils.toStringDecimal(sumShopAmounts(amounts))
             } else {
                 it.initAmount = it.initAmount
                 it.tdate = it.tdate
@@ -365,15 +384,7 @@
             body.tdate = detail.tdate
             body.initNote = detail.initNote
 
-            // Uses the same label rules as updateView so both paths display the opening balance
-            // alike.
-            if (body.isShopInitAmount == "1") {
-                this.tv_init.text = "分门店设置期初"
-            } else {
-                this.tv_init.text = if (body.initAmount.isNullOrEmpty()) null else {
-                    formatMoneyText(body.initAmount, true, 1f)
-                }
-            }
+            updateInitLabel(body)
         }
     }
 }
